The address form loses part of what the user has done whenever the activity is recreated, for example on rotation. The typed fields survive, but the chosen region, the region codes behind it and the default-address toggle do not. In add mode the region line comes back empty and confirming is refused. In modify mode the region quietly reverts to the one the screen was opened with, and confirming then saves the old region. The form should come back after recreation exactly as the user left it, including the picked region and the default flag.

The screen's working state lives in three places. The edit boxes hold the contact name, phone, detail and post code. The `isDefault` field holds the toggle. The `address` item carries the region codes and names that the region-picked event copies in, and `mainAddrText` shows the label built from them. On creation, `onCreate` calls `loadAddressInfo`, which builds `address` fresh from the intent. In add mode that is an empty `UserAddressItem`. In modify mode it is the item stored under "addressItem", and `isDefault` and the check image are set from it.

None of this is rebuilt from anything the user did before a recreation. Android's view state restore probably brings the EditTexts back on its own, since they have ids and edit boxes freeze their text. A plain TextView like `mainAddrText` normally does not keep its text. `isDefault` is an ordinary field, and `address` is rebuilt from the intent every time. So the only things that survive a rotation are the four edit boxes.

In add mode the loss is visible. Suppose a user types name, phone and detail, picks a region whose label reads "PQ", turns the default toggle on, and rotates. Today the label comes back empty, the check image is reset, and `address` is a new item with no codes. Pressing confirm stops at the `"".equals(mainAddr)` check with the input_all_please toast, and the user has to pick the region again and toggle the default again. With the change, the label reads "PQ" again, the toggle is on, and `address` still carries the picked codes. Confirm then goes through to `addAddress`.

Modify mode is worse because nothing fails. Suppose the screen opens with a saved item, the user picks a different region, then rotates. `loadAddressInfo` re-reads the intent item, the label shows the old province, city and area names again, and `address` holds the old codes. If the user does not notice and confirms, `updateAddress` receives the original region together with whatever contact text the edit boxes restored. The new region choice is lost without any message.

The fix that fits this screen is the usual activity pair. `onSaveInstanceState` writes the working item, the flag and the label text into the bundle. `onCreate` reads them back after `loadAddressInfo` has run. Running the restore after `loadAddressInfo` matters. The intent still decides `isModify` and the title, because those depend only on whether extras exist and should not change. Only the parts the user can change are then overwritten by the saved copy. `UserAddressItem` already travels through the intent via `getSerializable`, so it is probably `Serializable`. That makes `putSerializable` the natural way to store it, and the saved format stays the same type the screen already reads.

Other approaches are weaker. Saving each region code and name separately would repeat the field list from the region event handler and would break when that list grows. Rebuilding the label from the restored item with the same city and area rules would copy the matching logic in `onEventMainThread` into a second place. It would also give a different label in modify mode, where `loadAddressInfo` joins the three names without dropping the fixed strings. Saving the exact label text avoids both problems and shows what the user actually saw.

The check image is currently set in two places by the same if/else, and a restore would need a third copy. I will move it into one small helper that reads `isDefault` and sets `icon_select_h` or `icon_select_n`. Both `loadAddressInfo` and the toggle handler will use it. The toggle keeps its behaviour: it flips `isDefault` and shows the matching image. Written as a negation it is shorter, and it can no longer drift from the other two callers.

There are a few edge cases. In modify mode, if reading the item throws, `address` may be null. `putSerializable` accepts null, and the restore only replaces `address` when the saved value is not null, so the behaviour matches what `loadAddressInfo` left behind. The flag is read with the current `isDefault` as its default, so a bundle without the key changes nothing. The label is only set when a saved string is present, so an older bundle with no entry leaves whatever `loadAddressInfo` wrote. The contact fields on `address` are written only on confirm and are not part of this work. The edit boxes already restore themselves, and confirm copies them into the item as before.

The bundle keys are private constants next to `TAG`. They are local to this activity and nothing else reads them, so they do not affect any server format or stored data. Callers start the screen with a plain intent to `AddSiteActivity` and, for editing, an "addressItem" extra. None of that changes, and neither does the public `addressPicker` field, which a test reaches through `getContentView`.

Some comments need updating. The class header should say that the picked region and the default flag survive recreation. The comment on the region check in the confirm branch says only `loadAddressInfo` or the region event fill the TextView. After this, the saved-state restore fills it too, so I will reword it. The comments on `isDefault` and `isModify` stay true. `isDefault` is still only copied into `address` on confirm, and `isModify` is still decided by extras, even after a recreation.

A test should cover both modes. In add mode it should pick a region, toggle the default on, recreate the activity, and check that `mainAddrText` shows the same label. It should also check that the default image is the selected one, and that confirming calls `addAddress` with the picked region codes instead of stopping at the empty-region toast. In modify mode it should open with an item, pick a different region, recreate, and check that the item passed to `updateAddress` carries the new codes and that the title is still modify_site. A third case should recreate without touching anything and check that the form matches what the intent filled in.

The outcome is that the form survives recreation. The parts the user changed come back from saved state, the intent still decides which kind of screen this is, and the check image has a single place that keeps it in line with the flag.

@@ -5,7 +5,8 @@
  * copies the region codes and names into that same item. Confirming validates the form, writes the
  * fields into the item, hands it to userService and shows a loader until a saved or failed event
  * arrives. Events are received only between the register call in onCreate and the unregister call
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, the working item, the default flag and the region
+ * label are restored from the saved instance state, so a picked region and toggle are not lost.
  */
 package com.telderex.iwuse.user;
 
@@ -36,6 +37,11 @@
 public class AddSiteActivity extends BaseActivity {
     private static final String TAG = "AddSiteActivity";
 
+    /** Saved-state keys for the working item, the default flag and the region label. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     @ViewInject(R.id.et_consignee)
     private EditText consigneeEdit;
 
@@ -105,6 +111,40 @@
         subAddrEdit.setBackgroundResource(R.drawable.shape_stroke);
 
         loadAddressInfo();
+
+        // The intent still decides add or modify mode; after a recreation the parts the user can
+        // change are taken from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the working item, the default flag and the region label saved in
+     * onSaveInstanceState. The edit boxes restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        UserAddressItem saved = (UserAddressItem) state.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+        }
+        isDefault = state.getBoolean(STATE_DEFAULT, isDefault);
+        updateDefaultCheck();
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            mainAddrText.setText(regionText);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected image for the current default flag.
+     */
+    private void updateDefaultCheck() {
+        if (isDefault) {
+            defaultCheck.setImageResource(R.drawable.icon_select_h);
+        } else {
+            defaultCheck.setImageResource(R.drawable.icon_select_n);
+        }
     }
 
     private void loadAddressInfo() {
@@ -131,11 +171,7 @@
                 subAddrEdit.setText(address.addressDetail);
                 postCodeEdit.setText(address.zipCode);
                 isDefault = address.isDefault;
-                if (isDefault) {
-                    defaultCheck.setImageResource(R.drawable.icon_select_h);
-                } else {
-                    defaultCheck.setImageResource(R.drawable.icon_select_n);
-                }
+                updateDefaultCheck();
             } catch (Exception e) {
                 LogUtils.e(TAG, "Get address exception !", e);
             }
@@ -151,13 +187,8 @@
             break;
 
         case R.id.default_btn:
-            if (isDefault) {
-                isDefault = false;
-                defaultCheck.setImageResource(R.drawable.icon_select_n);
-            } else {
-                isDefault = true;
-                defaultCheck.setImageResource(R.drawable.icon_select_h);
-            }
+            isDefault = !isDefault;
+            updateDefaultCheck();
             break;
 
         case R.id.tv_address_mainaddr:
@@ -178,8 +209,8 @@
             }
 
             mainAddr = mainAddrText.getText().toString().trim();
-            // The region is checked on its own because it is a TextView that only loadAddressInfo
-            // or the region event fills in.
+            // The region is checked on its own because it is a TextView that only loadAddressInfo,
+            // the region event or the saved-state restore fills in.
             if ("".equals(mainAddr)) {
                 Toast.makeText(AddSiteActivity.this, R.string.input_all_please, Toast.LENGTH_LONG)
                         .show();
@@ -294,6 +325,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region codes, the default toggle and the shown region label across a
+        // recreation; they are read back in onCreate.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putString(STATE_REGION_TEXT, mainAddrText.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
